The response dispatch in onResponse is hard to read. Every branch ends in its own return, both arms of each if/else return separately, the first two branches copy the listener field into a local alias, and the parse results for kinds 3 and the default are cast even though the call already yields the right type. This makes each branch look more special than it is and hides that all four follow the same pattern. The switch should read as a plain dispatch. Every kind must keep exactly the callbacks, arguments and messages it produces today.

onResponse switches on kind. Cases 0 and 1 are braced blocks that start by copying this.listener into a local named requestListener. Each then tests its parse result and has a return in both arms of the if/else. Cases 2 and 3 call this.listener.onSuccess directly and return. The default branch hands a UserInfoBean to NetRequestNotify.success and returns. So the same field is reached under two names depending on the branch, and the way a branch ends is repeated inside every arm instead of once per case.

None of this is wrong, but it is noisy. The local alias adds nothing, because the field is final and the method never reassigns anything. A reader has to confirm that requestListener and this.listener are the same object before seeing that cases 0 and 1 do the same thing as cases 2 and 3. The doubled returns inside the if/else make each block twice as long as its logic needs. The casts in front of JSON.parseObject in case 3 and the default are redundant. That overload takes a Class<T> and returns T, so the expression already has type GlobalConfigBean or UserInfoBean.

I want each case to read as "compute, notify, break". In cases 0 and 1 the alias goes away and the calls go through this.listener, as in case 2. The if/else arms keep only their listener call, and a single break follows the if/else inside the block. Cases 2 and 3 end in break instead of return. Case 3 loses its redundant cast, and so does the default branch. The default gets a trailing break too. It is not needed there, but it keeps every case ending the same way and protects any case added below it later. I keep the braces on cases 0 and 1 because they declare configs and preLoadBean, and the braces keep those names scoped to their case.

I considered a few other options the code suggests. Pulling each branch into a private method would scatter a thirty-line method across several and would not remove the awkward pieces themselves. Converting the raw Response.Listener to a typed one is not possible here, because kind 2 receives a GlobalConfigBean while the other kinds receive a JSONObject, so onResponse has to stay on Object. The cast (GlobalConfigBean) obj in case 2 stays for the same reason: it is a real runtime conversion from Object, not a redundant one.

The real risk in going from return to break is fall-through. If the break in case 0 were missing, case 0 would continue into case 1, cast the JSONObject and call onSuccess a second time with a PreLoadBean. I place the break after the closing brace of the if/else and inside the case block, so it runs after either arm. I check each case for a break. Removing the casts does not change overload selection for onSuccess or NetRequestNotify.success, because the static type of the argument is the same class it was cast to. The comments in case 0, case 1 and the default remain accurate. The null-configs failure still passes null, the null-parse failure still passes the same fixed message, and the user info still goes through NetRequestNotify.success.

As an example, take kind 0 with a JSONObject that has no "configs" key. optJSONArray returns null. Today requestListener.onFail(null) runs and the method returns. Afterwards this.listener.onFail(null) runs, the break leaves the switch, and the method ends with nothing else called. With kind 3 and a JSONObject body, today a GlobalConfigBean is parsed, cast to its own type and passed to onSuccess. Afterwards the same bean is passed without the cast, and the break exits.

A test should drive each kind with a mock ICommonRequestListener. It should assert exactly one callback per response: onSuccess with an AdConfigEntry list or onFail(null) for kind 0, onSuccess with a PreLoadBean or onFail with the fixed message for kind 1, onSuccess with the passed GlobalConfigBean for kind 2, and onSuccess with a parsed bean for kind 3. Kinds 4 and -1 should both reach NetRequestNotify.success. Counting invocations is what would catch a forgotten break.

No other file needs to change. The class name, constructor, public fields and onResponse signature stay the same. The imports are all still used: ICommonRequestListener for the field, the bean classes in the parse calls and the remaining cast, and JSONArray for configs.

@@ -33,40 +33,36 @@
     public final void onResponse(Object obj) {
         switch (this.kind) {
             case 0: {
-                ICommonRequestListener requestListener = this.listener;
                 // A response without a configs array is reported as a failure with a null message.
                 JSONArray configs = ((JSONObject) obj).optJSONArray("configs");
                 if (configs == null) {
-                    requestListener.onFail(null);
-                    return;
+                    this.listener.onFail(null);
                 } else {
-                    requestListener.onSuccess(JSON.parseArray(configs.toString(), AdConfigEntry.class));
-                    return;
+                    this.listener.onSuccess(JSON.parseArray(configs.toString(), AdConfigEntry.class));
                 }
+                break;
             }
             case 1: {
-                ICommonRequestListener requestListener = this.listener;
                 PreLoadBean preLoadBean = JSON.parseObject(((JSONObject) obj).toString(), PreLoadBean.class);
                 // A null parse result is reported as a failure with a fixed network-error message.
                 if (preLoadBean != null) {
-                    requestListener.onSuccess(preLoadBean);
-                    return;
+                    this.listener.onSuccess(preLoadBean);
                 } else {
-                    requestListener.onFail("网络异常");
-                    return;
+                    this.listener.onFail("网络异常");
                 }
+                break;
             }
             case 2:
                 this.listener.onSuccess((GlobalConfigBean) obj);
-                return;
+                break;
             case 3:
-                this.listener.onSuccess((GlobalConfigBean) JSON.parseObject(((JSONObject) obj).toString(), GlobalConfigBean.class));
-                return;
+                this.listener.onSuccess(JSON.parseObject(((JSONObject) obj).toString(), GlobalConfigBean.class));
+                break;
             default:
                 // The user info result is delivered through NetRequestNotify.success rather than
                 // by calling the listener directly.
-                NetRequestNotify.success(this.listener, (UserInfoBean) JSON.parseObject(((JSONObject) obj).toString(), UserInfoBean.class));
-                return;
+                NetRequestNotify.success(this.listener, JSON.parseObject(((JSONObject) obj).toString(), UserInfoBean.class));
+                break;
         }
     }
 }
